The GPS search result list has only one action: a tap opens the shop's page inside the app. There is no way to pass a found shop on to someone else, for example to send it to a friend you are meeting. A long press on a row does nothing. A long press on a result should offer the system share sheet with the shop's name and the address of its page. A plain tap must keep opening the in-app page exactly as it does now.

Today the activity reads the `searchedByGPS` extra as a `HashMap<Object, Object>` and gives it to `SearchShopWithGPSListAdapter`. It registers only an `OnItemClickListener` on the list. That listener looks up `shops.get(position)` and builds the shop page address by joining a literal prefix with `shop.getId()`. It then starts `WebViewActivity` with that address, the `From` extra and the shop name as the header title. No long-click listener and no context menu are set up in these lines, so a long press does nothing.

The wanted feature has two parts. The first is a long-press handler on the same list. The second is a way to hand the shop's address to other apps. Both routes need the same address, so keeping the literal prefix inline in the tap handler would mean writing it twice. I plan to move the prefix into a private constant, `SHOP_PAGE_URL_BASE`, with the same value. A small `buildShopPageUrl(ShopInfo)` helper will join it with `getId()`. The tap handler then calls the helper, and its result stays identical. For a shop with id 42 the tap produces the same page address ending in `/shops/42` as before. The `From` and header extras stay as they are.

For sharing I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered registering a context menu with a "share" item. That needs menu resources and a string for the item title, and neither exists for this screen. It is also more machinery than one action needs. The chooser is the platform's usual share UI. It also copes with a device that has no matching app by showing its own empty state, so no extra handling is needed. I use the shop name as the chooser title and as `EXTRA_SUBJECT`, which avoids a new string resource. `EXTRA_TEXT` carries the name, a newline and the address. For a shop named "Cafe" with id 42, the shared text is "Cafe", a line break, then the page address ending in `/shops/42`. Today the same long press has no effect.

The long-press handler uses the same lookup as the tap handler: the row position is boxed to an `Integer` and looked up in the map. The comment on the tap handler already explains that the map's keys must be Integers equal to the adapter's row positions, or `get` returns null. For the new handler I return `false` when the lookup gives null. The press is then left unconsumed and nothing is shared, but on release the list then counts it as a tap, so the tap handler still crashes on the null shop. When a shop is found I return `true` so the press does not also count as a tap. I leave the tap handler's behaviour unchanged and do not add a null check there. That is a separate concern, and this feature does not ask for it.

I register the long-click listener right after `notifyDataSetChanged()`, before the existing click listener. The order of the two registrations on a `ListView` does not matter. Putting it there keeps the tap handler and its explanatory comment together at the end of `setupResultList`. The two helpers go at the end of the class as private methods, with short comments in the file's Japanese style.

Nothing public changes. The class name, the `onCreate` flow, the extras it reads and the extras it passes to `WebViewActivity` all stay as they are. `SearchShopActivity` still starts this activity with the same intent. The Robolectric test that builds it with `setup()` should run as before, because the only new thing at setup time is one more listener registration. `getId()` is used only through string concatenation, as it already is, so its return type does not matter.

A test should pin down three things. The first is that a tap still starts `WebViewActivity` with the unchanged URL extra. The second is that a long press on a valid row starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` intent holds the name and the address in `EXTRA_TEXT`. The third is that a long press on a position with no matching key returns `false` and starts nothing. With Robolectric this can probably be checked through the shadow application's next started activity after calling `performItemClick` and the long-click listener directly.

@@ -22,6 +22,9 @@
 import jp.co.obrator.app.R;
 
 public class SearchedShopWithGPSActivity extends BaseActivity {
+
+    // 店舗ページのURL
+    private static final String SHOP_PAGE_URL_BASE = "https://api.shop.example/shops/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,20 @@
         listView.setAdapter(shopListAdapter);
         shopListAdapter.notifyDataSetChanged();
 
+        // 長押しで店舗ページを共有
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same Integer-keyed lookup as the tap handler below; a miss leaves the press
+                // unconsumed instead of sharing nothing.
+                ShopInfo shop = (ShopInfo)shops.get(position);
+                if (shop == null) {
+                    return false;
+                }
+                shareShop(shop);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Looks up the map with the row position boxed to an Integer, so the map's keys
@@ -57,11 +74,25 @@
                 // null.
                 ShopInfo shop = (ShopInfo)shops.get(position);
                 Intent intent = new Intent(SearchedShopWithGPSActivity.this, WebViewActivity.class);
-                intent.putExtra(getResources().getString(R.string.intent_extra_url), "https://api.shop.example/shops/" + shop.getId());
+                intent.putExtra(getResources().getString(R.string.intent_extra_url), buildShopPageUrl(shop));
                 intent.putExtra("From", "Menu");
                 intent.putExtra("WebViewActivityHeaderTitle", shop.getName());
                 startActivity(intent);
             }
         });
     }
+
+    // 店舗ページのURLを組み立てる
+    private String buildShopPageUrl(ShopInfo shop) {
+        return SHOP_PAGE_URL_BASE + shop.getId();
+    }
+
+    // 店舗ページを他のアプリで共有する
+    private void shareShop(ShopInfo shop) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shop.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shop.getName() + "\n" + buildShopPageUrl(shop));
+        startActivity(Intent.createChooser(sendIntent, shop.getName()));
+    }
 }
